The desktop shortcuts dialog is harder to follow than its single checkbox deserves. The click handler reads the "isThemesShortcutPresent" preference twice and discards the results. The OK handler repeats the same read, write and commit sequence in mirrored branches, and builds the Themes shortcut in two near-identical calls. The preference key and the "computer.theme" marker are retyped several times, and the MainActivity cast appears everywhere. This duplication makes it easy for a future fix to reach one branch and miss the other. The dialog should read simply. What it adds, removes, shows and stores must stay the same.

The dialog has one job. It offers a checkbox for the Themes system shortcut, counts how many free desktop slots the pending change leaves, and on OK brings the desktop into line with the box. The stored "isThemesShortcutPresent" flag decides whether anything actually happens. Around that small job the code carries a lot of repetition. Before anyone touches the behaviour again, I want each rule stated once.

The click listener is the first place. Both branches call sharedPreferences.getBoolean("isThemesShortcutPresent", true), put the result in a local named isShortcutPresent, and never use it. The only real work is freeShortcutSpace-- when the box becomes checked and freeShortcutSpace++ when it is cleared. getBoolean has no side effects, so the two reads can go. What remains is the counter change, which I write as a lambda to match the button handlers already in this method. The lambda parameter cannot be called v, because a local View v is already in scope. I call it view.

The OK handler is the larger problem. It declares isAddShortcut and isRemovedShortcut, then has two mirrored branches. When the box is checked and the flag reads false, it writes true and commits. When the box is clear and the flag reads true, it writes false and commits. Afterwards two separate ifs pick removeSysIconShortcut or addShortcut. Both branches express one rule: act only when the box disagrees with the stored flag, and then store the box's state. I keep the box state in one boolean and compare it with getBoolean(..., false). If they differ, I put that boolean, commit, and then add or remove.

The order stays as it is: the flag is written synchronously before MainActivity changes the desktop. The two old flags could never both be true, so one if/else gives the same effect as the two old ifs. I merge the two comments about duplicate prevention and commit ordering into one comment above the comparison.

Here is how it plays out. Suppose the desktop has three empty slots, no Themes item and the flag is false. The box starts unchecked and freeShortcutSpace is 3. Ticking it makes 2. On OK, 2 >= 0, the box is checked and the flag is false, so they disagree. True is stored and the shortcut is added, in both versions. Now suppose the box starts checked, the flag is true and there are 0 empty slots. Clearing the box gives 1. On OK the box is false and the flag is true, so false is stored and removeSysIconShortcut receives the theme1 string. Leaving the box alone gives 0 and no disagreement, so only refreshAppGrid runs. In both versions a counter of -1 still shows only the shortcut_limit toast.

There is one odd case. The box can start checked because an item with the theme1 label exists while the flag was never written. With the false default, pressing OK then adds the shortcut again. The old code does exactly that too. This is a refactor, so I keep it rather than quietly change what gets stored.

Building the shortcut is the third kind of duplication. Both branches pass context.getString(R.string.theme1), "SystemIcon", "themes_desktop_icon" and "computer.theme". They differ only in whether true, false, themePkgName and themeIconName follow. I move this into a private method that returns the DesktopItem, and the comment about the two forms goes with it.

That method keeps calling AppUtils.getPkgName(context) instead of testing the themePkgName field. The OK press happens later than showDialog. Reading the stored field could behave differently if the package setting changed while the dialog was open, and I don't want to introduce even that small difference here. Evaluating the label before the package check is harmless, since getString has no side effects.

The repeated literals get private constants. The preference key appears four times in the OK path alone, and one typo there would split the flag into two keys without any warning. The "computer.theme" marker appears both in the themeInfo scan and in the item itself. The "SystemIcon" type and the "themes_desktop_icon" resource name appear in both constructor calls. The stored key and values keep exactly the same text, so saved preferences and existing desktop items still match.

Then there is the cast. The code writes ((MainActivity) context) for themeInfo, addShortcut, removeSysIconShortcut, desktopView and setFlags. I add a small private mainActivity() helper rather than casting once in the constructor or at the top of showDialog. Today the cast only happens when one of those members is used. A constructor cast would make a non-MainActivity context fail at construction instead of at first use. That changes the exception, and this refactor has no reason to change it. Inside the themeInfo scan I hold the result in a local so the loop doesn't call the helper three times per entry. The loop still runs over every entry without a break, so a later match still wins, and that comment stays true.

The dismiss listener becomes a one-line lambda calling mainActivity().setFlags(). It is still registered after dialog.show(), exactly where it is now. Its parameter needs a name other than dialog, since the AlertDialog local of that name is in scope.

Nothing the caller sees changes. DesktopMenu still constructs the dialog with a context, the shared preferences and the editor, and calls showDialog(). The public constructor and method are untouched. The title, cancelability, toast text, preference key and DesktopItem arguments are all identical.

A test should pin down four cases across the counter and the flag. Checked with the flag false stores true and calls addShortcut once. Cleared with the flag true stores false and calls removeSysIconShortcut with the theme1 label. Matching states call neither and only refresh. A negative counter writes nothing and only shows the shortcut_limit toast. A fifth check should confirm that the item built with and without a stored package carries the same four leading arguments as before.

@@ -27,6 +27,11 @@
 import desktop.model.DesktopItem;
 
 public class DesktopShortcutsDialog {
+    private static final String PREF_THEMES_SHORTCUT_PRESENT = "isThemesShortcutPresent";
+    private static final String THEME_PKG_MARKER = "computer.theme";
+    private static final String SHORTCUT_TYPE = "SystemIcon";
+    private static final String THEMES_ICON_RES = "themes_desktop_icon";
+
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -49,6 +54,14 @@
         freeShortcutSpace = 0;
     }
 
+    /**
+     * The cast is done on each use, so a wrong context still fails only when MainActivity is
+     * actually needed.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
     @SuppressLint("RestrictedApi")
     public void showDialog() {
         // Reset so each showing starts from the count recomputed below rather than from a previous
@@ -66,11 +79,12 @@
         final CheckBox cb_theme = (CheckBox) v.findViewById(R.id.cb_theme);
 
         if (themePkgName != null) {
+            MainActivity activity = mainActivity();
 
             // Scans every entry without breaking, so a later match overrides an earlier one.
-            for (int i = 0; i < ((MainActivity) context).themeInfo.size(); i++) {
-                if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.theme")) {
-                    themeIconName = ((MainActivity) context).themeInfo.get(i).iconName;
+            for (int i = 0; i < activity.themeInfo.size(); i++) {
+                if (activity.themeInfo.get(i).pkgName.contains(THEME_PKG_MARKER)) {
+                    themeIconName = activity.themeInfo.get(i).iconName;
                 }
             }
         }
@@ -82,16 +96,11 @@
         freeShortcutSpace = ViewItem.getEmptySlots("Desktop").size();
 
         // Only the counter changes on a click; nothing is persisted until OK.
-        cb_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_theme.isChecked()) {
-                    boolean isShortcutPresent = sharedPreferences.getBoolean("isThemesShortcutPresent", true);
-                    freeShortcutSpace--;
-                } else {
-                    boolean isShortcutPresent = sharedPreferences.getBoolean("isThemesShortcutPresent", true);
-                    freeShortcutSpace++;
-                }
+        cb_theme.setOnClickListener(view -> {
+            if (cb_theme.isChecked()) {
+                freeShortcutSpace--;
+            } else {
+                freeShortcutSpace++;
             }
         });
 
@@ -106,56 +115,21 @@
                     // only a net addition can push it below zero.
                     if (freeShortcutSpace >= 0) {
 
-                        boolean isAddShortcut = false;
-                        boolean isRemovedShortcut = false;
-
-                        if (cb_theme.isChecked()) {
-                            // The shortcut is added only when the preference says it is absent, so
-                            // pressing OK with an unchanged ticked box does not add a second copy.
-                            if (!sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-                                editor.putBoolean("isThemesShortcutPresent", true);
-                                editor.commit();
-                                isAddShortcut = true;
-                            }
-
-                        } else {
-                            // Likewise, removal happens only if the preference records the
-                            // shortcut as present; commit writes the flag synchronously before the
-                            // shortcut changes.
-                            if (sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-                                editor.putBoolean("isThemesShortcutPresent", false);
-                                editor.commit();
-                                isRemovedShortcut = true;
+                        // Something changes only when the box disagrees with the stored
+                        // preference, so pressing OK with an unchanged box neither adds a second
+                        // copy nor removes a missing one. commit writes the flag synchronously
+                        // before the shortcut changes.
+                        boolean wantShortcut = cb_theme.isChecked();
+                        if (wantShortcut != sharedPreferences.getBoolean(PREF_THEMES_SHORTCUT_PRESENT, false)) {
+                            editor.putBoolean(PREF_THEMES_SHORTCUT_PRESENT, wantShortcut);
+                            editor.commit();
+                            if (wantShortcut) {
+                                mainActivity().addShortcut(createThemesShortcut());
+                            } else {
+                                mainActivity().removeSysIconShortcut(context.getString(R.string.theme1));
                             }
                         }
-
-                        if (isRemovedShortcut) {
-                            ((MainActivity) context).removeSysIconShortcut(context.getString(R.string.theme1));
-                        }
-                        if (isAddShortcut) {
-
-                            // With a stored theme package, the item also carries themePkgName and
-                            // themeIconName. Otherwise only the label, type, resource name and
-                            // "computer.theme" are passed.
-                            if (AppUtils.getPkgName(context) != null) {
-                                ((MainActivity) context).addShortcut(
-                                        new DesktopItem(
-                                                context.getString(R.string.theme1),
-                                                "SystemIcon",
-                                                "themes_desktop_icon",
-                                                "computer.theme",
-                                                true, false, themePkgName, themeIconName));
-
-                            } else {
-                                ((MainActivity) context).addShortcut(
-                                        new DesktopItem(
-                                                context.getString(R.string.theme1),
-                                                "SystemIcon",
-                                                "themes_desktop_icon",
-                                                "computer.theme"));
-                            }
-                        }
-                        ((MainActivity) context).desktopView.refreshAppGrid();
+                        mainActivity().desktopView.refreshAppGrid();
                         dialog.dismiss();
 
                     } else {
@@ -171,12 +145,19 @@
 
         dialog.show();
         // Restores MainActivity's flags whenever the dialog closes, whichever button was used.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        dialog.setOnDismissListener(dismissed -> mainActivity().setFlags());
+    }
 
-                ((MainActivity) context).setFlags();
-            }
-        });
+    /**
+     * With a stored theme package, the item also carries themePkgName and themeIconName.
+     * Otherwise only the label, type, resource name and "computer.theme" are passed.
+     */
+    private DesktopItem createThemesShortcut() {
+        String label = context.getString(R.string.theme1);
+        if (AppUtils.getPkgName(context) != null) {
+            return new DesktopItem(label, SHORTCUT_TYPE, THEMES_ICON_RES, THEME_PKG_MARKER,
+                    true, false, themePkgName, themeIconName);
+        }
+        return new DesktopItem(label, SHORTCUT_TYPE, THEMES_ICON_RES, THEME_PKG_MARKER);
     }
 }
